A Profile gives screens only raw nullable fields. Any screen that shows a person's name, postal address or roles has to join them itself and deal with null and blank values, which easily puts "null" or stray commas on display.

Let a profile supply these three as ready-to-show text. Missing and blank parts are skipped, and a profile without a first or last name shows its username. If there is nothing to show, the result is null. Leave userState out of the address, as its meaning is unclear. Equality, copying and the stored profile must not change.

Profile is a data class whose parameters all default to null, and its header comment says outright that it has no behaviour beyond equality, hashing, toString and copy. That is fine for carrying a server response, but it leaves every reader to turn nullable strings into something a person can read. The home, menu, profile, specials and TV screen states each hold a Profile that starts as Profile(), so the all-null case is an ordinary starting state that display code has to survive.

The need comes from how the fields combine. A name is firstName plus lastName, either of which can be null or an empty string. Plain interpolation of the two on a profile with firstName "Asha" and no lastName gives "Asha null", and on Profile() it gives "null null". An address has more parts, so it has more ways to go wrong: a blank second address line leaves two commas in a row. The rules for skipping parts depend only on the profile's own values, so the class that owns those values is the right place for them.

I want three read-only properties: displayName, displayAddress and displayRoles. The main decision is how they are computed. firstName and lastName are var, so a value worked out once at construction, or held by lazy, would go stale as soon as either is reassigned. A getter that computes on each read always agrees with the current fields. The cost is joining a handful of short strings, which is small enough that I see no reason to store the result.

The getter form matters for a second reason. The saved profile is read back from preferences with Gson, which works on fields. A property that has only a getter has no backing field, so Gson neither writes it nor looks for it, and the stored JSON keeps its shape. For the same reason I do not add constructor parameters for these texts: they would enter equals, hashCode, toString and copy, and callers could set them to something that contradicts the real fields.

The joining rule is the same for all three, so it goes into one private helper, joinFilled, which trims each part, drops the null and blank ones, and returns null if the joined text is empty. Trimming sits in its own small function, trimmedOrNull, because the username fallback needs it without any joining. Both are private to the file, since they serve only these properties. Returning null rather than an empty string matches the rest of the class, where an absent value is null, and it lets a screen choose its own placeholder with an elvis operator.

With firstName "Asha", lastName null and username "asha01", displayName gives "Asha". If firstName is then set to " ", the same instance gives "asha01", because both name parts are now empty and the fallback applies. For an address with address1 "12 Hill Road", address2 "", city "Pune" and pincode "411001", and the other parts null, displayAddress gives "12 Hill Road, Pune, 411001". Profile() gives null for all three.

Some choices in the address deserve a note. The order runs from address1 and address2 through landmark, city, district and pincode to country. I leave userState out because the name could mean a region or an account status, and showing a status inside an address would be worse than omitting a region; whoever knows the server's meaning can add it later. I also do not remove repeated parts. A city and district with the same name will both appear, which is accurate, and dropping repeats in the shared helper would wrongly shorten a name whose first and last parts are equal.

For roles, a null list and an empty list both lead to null through orEmpty, and a Role whose roleName is null or blank is skipped like any other part. The names appear in list order, exactly as the server spells them apart from the trimming. I do not translate or recase them, because this class has no knowledge of which roles exist. The header comment becomes false once the class has these properties, so it has to be reworded, and the class comment should explain why they are computed on read.

Tests should pin down the null result for Profile(), each name part missing in turn, the username fallback, and a reassigned lastName showing up in displayName. They should also cover a blank part in the middle of the address and a role without a name. One more is worth having: serialising a filled profile with Gson and checking that none of the three property names occurs in the JSON. That guards against someone later turning a getter into a stored value.

@@ -1,7 +1,7 @@
 /*
- * Holds a user profile as plain nullable values with a nested role type, and has no behaviour
- * beyond what a Kotlin data class provides: equality, hashing, toString and copy built from every
- * constructor property.
+ * Holds a user profile as plain nullable values with a nested role type. Equality, hashing,
+ * toString and copy are what a Kotlin data class builds from every constructor property. The only
+ * other behaviour is three read-only texts, put together from those values for display.
  */
 package com.app.audio.network.model.response
 
@@ -9,6 +9,11 @@
  * Every parameter defaults to null, so Profile() builds an all-null instance and callers may pass
  * any subset by name. Only firstName and lastName are var and can be reassigned in place; changing
  * any other field needs copy. mobile is the one numeric field; roles is a list.
+ *
+ * displayName, displayAddress and displayRoles are computed on each read and have no backing field.
+ * They therefore follow a reassigned firstName or lastName, take no part in equality, and are not
+ * written by a serializer that works on fields, as Gson does. Each is null when there is nothing
+ * to show.
  */
 data class Profile(
     val actingChanceApplied: String? = null,
@@ -59,6 +64,33 @@
     val versionNumber: String? = null,
     val dob: String? = null
 ) {
+    /**
+     * First and last name joined by a space, or username when both are missing or blank.
+     */
+    val displayName: String?
+        get() = listOf(firstName, lastName).joinFilled(" ") ?: username.trimmedOrNull()
+
+    /**
+     * Postal address on one line, ending with the country. userState is left out because its name
+     * does not tell whether it is a region or an account status.
+     */
+    val displayAddress: String?
+        get() = listOf(
+            address1,
+            address2,
+            landmark,
+            city,
+            district,
+            pincode,
+            country
+        ).joinFilled(", ")
+
+    /**
+     * Names of the roles in list order, separated by commas. Roles without a name are skipped.
+     */
+    val displayRoles: String?
+        get() = roles.orEmpty().map { it.roleName }.joinFilled(", ")
+
     // Role is nested but not inner, so it keeps no reference to an enclosing Profile. roleId is a
     // nullable Int while its other fields are strings.
     data class Role(
@@ -72,3 +104,12 @@
         val versionNumber: String? = null
     )
 }
+
+// Trims the text and turns a blank one into null, so that blank and missing are treated alike.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Joins the parts that hold text, or returns null when none of them does.
+private fun List<String?>.joinFilled(separator: String): String? =
+    mapNotNull { it.trimmedOrNull() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
